The text form of a DoneState is a poor diagnostic. It fails while stateDate is unassigned, and it does not distinguish a subtask's record from its task's or show the sync state. Printing any record should be safe and should show what identifies it and its state, without the user id.

toString() prints only taskId, stateDate and isComplete. Because stateDate is a lateinit property, reading it before it is assigned throws UninitializedPropertyAccessException. The empty constructor leaves every field at its default, and DoneStateDao and TaskDao both create records with that constructor. A log statement or debugger that prints such a record too early therefore fails instead of showing the half-filled object. The header comment warns about equality, hashing and clone, but it does not mention that toString() has the same requirement.

The output is also too thin to be useful. Take a record with taskId "rent" and subTaskId "a1", and another with the same taskId and an empty subTaskId, both with isComplete false on the same date. Today both print as DoneState(taskId=rent, stateDateTimestamp=..., isComplete=false), with the same date text in each. With the fuller text, the first shows subTaskId=a1 and the second shows subTaskId= with nothing after it, and each also carries its own id. The isNew, synced, updateTimestamp and deleted values are printed too, since they are what I would look for when a completion seems not to sync.

For the unassigned date I check ::stateDate.isInitialized and print "unset". Making the property nullable would also avoid the exception, but it would change the type that other code reads, which is too much for a diagnostic fix. Catching the exception inside toString() would work, but it hides a condition that Kotlin lets me test directly. With taskId "rent" and no stateDate, the present code throws, while the new code prints stateDateTimestamp=unset among the other fields. doneDate is nullable, so it simply prints as null when it is absent. I leave doneUserId out deliberately, so that logs do not pick up a user identifier.

The three existing labels keep their spelling and relative order, but the complete string differs, so any code that compares it exactly has to be checked; probably there is none. A test should pin down that printing an otherwise empty record does not throw and contains "unset", that an assigned date is still printed as before, and that subTaskId appears. The header comment should also say that toString() is the exception to the rule about stateDate.

@@ -3,7 +3,8 @@
  * stateDate, and Gson maps it to JSON through the SerializedName keys. The two filled constructors
  * create a random UUID id, take the user id from UserSession and mark the record as new. The empty
  * constructor leaves every field at its default so that Gson can fill them. Equality, hashing and
- * clone all read the lateinit stateDate, so it must be assigned before any of them is called.
+ * clone all read the lateinit stateDate, so it must be assigned before any of them is called. Only
+ * toString checks for a missing stateDate, so a half-filled record can still be logged.
  */
 package com.zalranix.takewith.datasource.db.table
 
@@ -69,8 +70,17 @@
         return result
     }
 
+    /**
+     * Text for logs and debugging. It is safe to call before stateDate is assigned, in which case
+     * the date is shown as "unset". The doneUserId is left out on purpose, so that logs do not
+     * carry it.
+     */
     override fun toString(): String {
-        return "DoneState(taskId=$taskId, stateDateTimestamp=$stateDate, isComplete=$isComplete)"
+        val stateDateText = if (::stateDate.isInitialized) stateDate.toString() else "unset"
+        return "DoneState(id=$id, taskId=$taskId, subTaskId=$subTaskId, " +
+            "stateDateTimestamp=$stateDateText, doneDateTimestamp=$doneDate, " +
+            "isComplete=$isComplete, isNew=$isNew, synced=$synced, " +
+            "updateTimestamp=$updateTimestamp, deleted=$deleted)"
     }
 
     @Throws(CloneNotSupportedException::class)
